The sale list can stop matching its search phrase. When `phrase` is set directly to "milk" and then back to an empty string, the second change is ignored and the "milk" results stay. A load overtaken by a newer phrase also still publishes its results before the rerun replaces them. The list should follow every real change of `phrase`, whether set directly or through `acceptSuggestion`, and never publish results loaded for a phrase that has since been replaced. Setting the phrase already in effect, with null counting as empty, should not trigger another load.

The fault starts in the `phrase` observer. It decides whether to reload by comparing the incoming value with `phraseImplPrev`, and on a change it copies the old `phraseImpl` into `phraseImplPrev` before storing the new value. After a direct write, `phraseImplPrev` therefore holds the phrase before the current one. The question the observer should ask is whether the value differs from the phrase in effect, and that phrase is in `phraseImpl`.

Take a view model whose `params.phrase` is null, so both fields start as "". Setting `phrase` to "milk" differs from "", so `phraseImplPrev` becomes "", `phraseImpl` becomes "milk" and a load starts. Setting `phrase` to "" now compares equal to `phraseImplPrev`, so nothing happens and the filter keeps "milk". Setting "milk" twice in a row fails in the other direction: the second write still differs from "" and causes a load that is not needed.

The path through `acceptSuggestion` hides this, because it writes `phraseImpl` before it posts. When the observer runs, it copies that new value into `phraseImplPrev`, so the two fields agree and the next comparison happens to be right. The fragment calls `acceptSuggestion`, so ordinary suggestions probably behave. But `phrase` is a public `MutableLiveData`, and mixing both paths breaks again: after a direct "bread", `acceptSuggestion("br")` posts "", which equals `phraseImplPrev` and is ignored.

The simplest repair is to drop `phraseImplPrev` and compare with `phraseImpl`, provided that `phraseImpl` changes only when a phrase is really applied. That rules out the early write in `acceptSuggestion`. If it stayed, the observer would receive a value already equal to `phraseImpl` and would skip every suggestion. So `acceptSuggestion` only posts the value, and the observer becomes the one route by which a phrase takes effect. Updating `phraseImplPrev` to the new value instead would also cure the first example, but it would leave two fields describing one fact.

Null needs a decision. Today a null value differs from "" and triggers a load, although it is then stored as "". I convert null to "" before comparing, so null while the phrase is already empty does nothing, and null after "milk" clears the search. With the new comparison, the sequence "milk" then "" gives `phraseImpl` "milk", then a real difference, then `phraseImpl` "" and a load. A repeated "milk" is equal and does nothing.

The second half of the problem is in `showResults`. When a phrase changes during a load, `refreshingPending` is set and the load is repeated, but the callback posts its elements unconditionally first. A user who replaces "milk" with "bread" can therefore see the "milk" results arrive after the change, until the rerun finishes. To prevent that, each load remembers the value of `phraseImpl` at its start, and the callback posts only if `phraseImpl` still has that value.

I considered skipping the post whenever `refreshingPending` is set, which needs no remembered value. That is too broad, because `showResults` is also called directly by the fragment, and a plain repeat request says nothing against the results just loaded. Comparing phrases leaves those cases as they are. The cost is that someone who keeps changing the phrase faster than loads finish sees the earlier list until a load completes for the current phrase, which I prefer to a list for the wrong phrase.

Dropping a result is only safe if another load always follows. It does: `phraseImpl` is written only in `onPhraseChanged`, which calls `showResults` right afterwards. That call either marks a running load for repetition or starts a new one. If the phrase goes from "milk" to "bread" and back during one load, the remembered "milk" matches again, so the result is posted and the rerun still happens.

The callback may run on another thread, so I put the comparison and the post inside the existing `synchronized` block and take the same lock to write `phraseImpl`. In `onPhraseChanged` I set the filter first and `phraseImpl` second. With the opposite order, a rerun starting between the two steps could remember the new phrase while the filter still holds the old one, and its results would pass the check. With this order, such a load remembers the old phrase and is dropped once `phraseImpl` changes.

Tests should cover direct writes of "milk" then "", expecting a load with an empty phrase, and "milk" twice, expecting one load. They should also cover null on an empty phrase, a direct "bread" followed by `acceptSuggestion("br")`, and a suggestion alone, which must still load once. For overlapping loads, a test needs to hold back the `elementsAsync` callback, change the phrase, and check that `elements` receives only the second result. How easily `SaleFilters` allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a sale list screen in which changes to the phrase and to the filters both call
  * showResults, which loads elements asynchronously into elements; refreshing and
  * refreshingPending, locked on the view model, keep one load running and fold requests made
- * meanwhile into one rerun.
+ * meanwhile into one rerun. Results of a load whose phrase has been replaced meanwhile are
+ * dropped, since a rerun for the new phrase always follows.
  */
 package com.mivivik.library.Modules.VerticalList.saleList
 
@@ -26,19 +27,16 @@
     var refreshing = false
     var refreshingPending = false
 
-    private var phraseImplPrev: String = params.phrase ?: ""
-
+    // The phrase in effect. Only onPhraseChanged writes it, locked on the view model.
     private var phraseImpl: String = params.phrase ?: ""
 
     init {
         phrase.observeForever {
-            // Only a value differing from phraseImplPrev reloads; phraseImplPrev then takes the
-            // old phraseImpl, not the new value.
-            if (it != phraseImplPrev) {
-                phraseImplPrev = phraseImpl
-                phraseImpl = it ?: ""
+            // Only a value differing from the phrase in effect reloads; null counts as empty.
+            val newPhrase = it ?: ""
 
-                onPhraseChanged()
+            if (newPhrase != phraseImpl) {
+                onPhraseChanged(newPhrase)
             }
         }
 
@@ -62,7 +60,7 @@
     }
 
     fun showResults() {
-        synchronized(this) {
+        val loadedPhrase = synchronized(this) {
             // A refresh is already running; repeat it once it finishes
             if (refreshing) {
                 refreshingPending = true
@@ -71,12 +69,17 @@
             }
 
             refreshing = true
+
+            phraseImpl
         }
 
         filter.elementsAsync {
-            elements.postValue(it.takeIf { it.isNotEmpty() } ?: listOf())
+            val runAgain: Boolean = synchronized(this) {
+                // Results for a phrase that is no longer in effect are not published
+                if (loadedPhrase == phraseImpl) {
+                    elements.postValue(it.takeIf { it.isNotEmpty() } ?: listOf())
+                }
 
-            val runAgain: Boolean = synchronized(this) {
                 refreshing = false
 
                 if (refreshingPending) {
@@ -94,13 +97,19 @@
 
     fun acceptSuggestion(query: String) {
         // Queries shorter than minLength post an empty phrase, so "ab" clears the search.
-        phraseImpl = query.takeIf { it.length >= minLength } ?: ""
-        phrase.postValue(phraseImpl)
+        // The phrase takes effect in the observer, which compares it with the current one.
+        phrase.postValue(query.takeIf { it.length >= minLength } ?: "")
     }
 
-    private fun onPhraseChanged() {
+    private fun onPhraseChanged(newPhrase: String) {
+        // The filter goes first, so that no load remembers the new phrase while the filter
+        // still holds the old one.
         filter.allFilters.filterIsInstance<PhraseFilter>().firstOrNull()?.apply {
-            phrase = phraseImpl
+            phrase = newPhrase
+        }
+
+        synchronized(this) {
+            phraseImpl = newPhrase
         }
 
         showResults()
